On the app-info screen, a long release description takes up all the remaining height, so the error line and the action buttons are squeezed out at the bottom and the end of the text cannot be read. The description should be readable in full while the error and buttons stay visible.

The release description is a plain TextParagraph without a weight, and the only weighted child after it is a Spacer. A Column measures its unweighted children first, in order, and each one may take whatever height the earlier ones left. The Spacer only receives what remains after that. This pushes the error line and the buttons to the bottom when the text is short, but it reserves nothing for them when the text is long. The text is also cut off, because nothing around it scrolls.

Suppose the column has 600dp, the header takes 100dp, the buttons need 48dp and there is no error. A description that needs 700dp is measured with at most 500dp and uses all of it, so the buttons are left with 0dp. If the description sits in a Box with weight(1f) instead, the header and the buttons are measured first and the Box gets the remaining 452dp. The 700dp text then scrolls inside the Box by up to 248dp. With a 120dp description, the Spacer takes 332dp today. The Box takes 452dp with the text at its top, so the buttons end up in the same position.

I replace the Spacer and do not keep it beside the Box, because two children of equal weight would split the free height and halve the reading area. Making the whole column scroll would be the other option, but then the buttons would move below the fold, and a weight has no leftover height to share out under unbounded height. The header stays outside the scrolling area, so it remains in place while the text moves. fillMaxWidth lets a drag start anywhere across the row, even beside a narrow paragraph.

When errorMessage becomes non-null, the Box shrinks by the height of the error line and the buttons keep theirs. The scroll state is remembered, so a new state with the same layout does not send the reader back to the top. The text itself does not take focus, so scrolling it with a directional pad probably needs separate work. A UI test should use a very long description with an error set, check that the error and every button are displayed, and scroll to the end of the text. A second case with a short description should check that the buttons still sit at the bottom.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -61,13 +63,18 @@
             info = state.header,
         )
 
-        TextParagraph(
-            text = state.releaseDescription,
-        )
-
-        // The weighted spacer takes all leftover height, pushing the error line and the buttons to
-        // the bottom of the column.
-        Spacer(Modifier.weight(1f))
+        // The weighted box takes the height left over by the other children, which keeps the error
+        // line and the buttons at the bottom of the column. A longer description scrolls inside it.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            TextParagraph(
+                text = state.releaseDescription,
+            )
+        }
 
         // A null id shows no error line.
         state.errorMessage?.let {
